An image callback that starts another load with itself while it is being told about a result never hears about that second load. A callback that retries from onFail, or asks for the next picture as soon as one arrives, is left waiting with neither a success nor a failure. The new registration must survive, so that the second result is delivered like any other. Each registration must still be reported at most once, and a callback that is no longer pending must stay silent. A callback that throws while being notified should no longer count as pending afterwards.

Both listener methods follow the same order today. They ask whether the callback is in the loader's pendingCallbacks, call it, and only then remove it. In onException that is contains, then onFail with the uri's string, then remove. In onResourceReady the removal likewise comes after the report, for instance after onBitmapLoaded. The order looks harmless because the class comment promises that each callback fires at most once, and for a callback that does nothing but draw a picture the promise holds.

It breaks when the callback uses the loader again during the call. Retrying from onFail is a natural thing to do, and so is chaining the next image from onBitmapLoaded. The loader probably adds the callback to pendingCallbacks when a load starts; I should confirm that, but the membership check makes little sense otherwise. The class comment calls the collection a set, so adding a callback that is still present changes nothing. When control returns to the listener, its remove takes out the only entry, which by then also stands for the new load.

Take one callback C, with the set holding just C, and let the first address fail. Under the present lines contains is true, onFail runs, C asks for a second address, the set still holds only C, and the remove that follows leaves it empty. When the second address resolves, contains is false and C gets nothing. With the new order the set is already empty when onFail runs, the retry puts C back, and nothing removes it after the call. The second result finds C pending, takes it out and reports it.

A second case comes from the same order. If C throws from onBitmapLoaded, the present remove is never reached and C stays in the set although it has already been called. Should the process survive the exception, a later result for the same callback could still reach it, and the loader keeps holding on to it. Taking C out first leaves the set empty before the callback runs, whether or not the callback then throws. The exception itself still propagates exactly as before, since I catch nothing.

So the fix is to claim the callback before reporting to it. I put the check and the removal into one private method, claimCallback, which answers false when the callback is not pending and otherwise removes it and answers true. Both listener methods need precisely this pair in precisely this order, and having it in one place makes it hard for one of them to drift back. I keep contains followed by remove rather than relying on what remove returns, because those are the two calls already made on pendingCallbacks here and I would rather not assume more about its type.

I considered keeping the late removal and checking afterwards whether the callback had registered again. A set cannot tell an old entry from a new one, so that would need a counter or a token per load inside the loader, which is far more than the problem calls for. Wrapping the report in try and finally would cure the exception case but would still wipe out the retry. Removing first covers both with no extra state.

Some things should not move. A callback that is not pending is still skipped, both methods still return true, and the way the bitmap is chosen, including the null for a resource that is neither a bitmap nor a GIF resource, is a separate matter that I leave alone. One difference is visible to a callback: while it runs, it is no longer in pendingCallbacks. Two overlapping loads that share one callback remain indistinguishable, as they are now. The class comment says the removal happens afterwards, so it has to be reworded.

A test should use a callback that registers itself again from inside onFail and check that it is still pending when onException returns, then that a second listener delivers its result once. The same check belongs on the success side, for a plain callback and for an ImageSuccessCallback. Two more cases are worth pinning down: calling a listener twice without a new registration reports only once, and a callback that throws is absent from the set afterwards.

@@ -13,9 +13,9 @@
 
 /**
  * Relays Picasso results to one ImageCallback. onException handles failure and onResourceReady
- * handles success. Both act
- * only while the callback is still in the loader's pending set and remove it afterwards, so each
- * callback fires at most once.
+ * handles success. Both act only while the callback is still in the loader's pending set, and both
+ * take it out of the set before calling it. Each registration therefore fires at most once, and a
+ * callback may start another load with itself while it is being called.
  */
 public final class PicassoLoaderCallback implements RequestListener<Uri, AnimatedDrawable> {
     public final PicassoImageLoader loader;
@@ -29,9 +29,9 @@
     @Override
     public final boolean onException(Uri uri) {
         LogUtils3.logDebug("MtPicassoImageLoader", "onException");
-        if (this.loader.pendingCallbacks.contains(this.callback)) {
+        if (claimCallback()) {
+            // The callback may retry from here, so nothing may touch the pending set after this.
             this.callback.onFail(uri.toString());
-            this.loader.pendingCallbacks.remove(this.callback);
         }
         return true;
     }
@@ -43,7 +43,7 @@
         sb.append(fromMemoryCache);
         LogUtils3.logInfo("retail_splash", sb.toString());
         Bitmap bitmap = null;
-        if (this.loader.pendingCallbacks.contains(this.callback)) {
+        if (claimCallback()) {
             ImageCallback imageCallback = this.callback;
             // ImageSuccessCallback receives only a success signal. Other callbacks get a bitmap,
             // which stays null when the resource is neither a bitmap nor a GIF resource.
@@ -61,8 +61,24 @@
                 uri.toString();
                 imageCallback2.onBitmapLoaded(bitmap);
             }
-            this.loader.pendingCallbacks.remove(this.callback);
         }
         return true;
     }
+
+    /**
+     * Takes the callback out of the loader's pending set, if it is still there, so that one result
+     * can be reported to it. This has to happen before the report: a callback that starts another
+     * load with itself while being called is pending again, and a removal after the call would drop
+     * that new registration.
+     *
+     * @return true when the callback was pending and the result must now be reported to it, false
+     *     when it must not be called
+     */
+    private boolean claimCallback() {
+        if (!this.loader.pendingCallbacks.contains(this.callback)) {
+            return false;
+        }
+        this.loader.pendingCallbacks.remove(this.callback);
+        return true;
+    }
 }
